The history list always builds each row's route line from the start, via and end points, so a trip with a long intermediate stop gives a crowded row. Screens that only need the start and end of each trip have no way to ask for that. Add a switch that leaves the via point out of the route line. It must be on by default so existing rows look unchanged.

In getView the adapter collects record.getFrom(), record.getThrough() and record.getTo() into a list with Collections.addAll. It then strips null and empty entries and joins what is left with " -> " into the description view. The via point is dropped only when it is missing. A record with all three points filled always shows all three. Nothing in the adapter lets a caller choose a shorter, start-to-end view. The constructor takes only a context and the list, and the adapter keeps no display settings.

I want an instance-level boolean that defaults to true, plus a setter and a getter. The setter compares the new value with the current one. If it differs, it stores the value and calls notifyDataSetChanged(), so rows that are already on screen are redrawn without the caller having to remember to do it. I considered a second constructor argument, but the activity creates the adapter with new ProductsAdapter(this, records). A setter keeps that call compiling with today's result, and it also lets the choice change while the list is showing, for example from a menu toggle. A constructor flag would fix the choice for the adapter's whole life.

In getView, Collections.addAll gives way to three explicit adds, and the middle one sits behind the flag. The removal of nulls and empty strings stays as it is. It still matters when the flag is off, because from or to can be null or empty. The switch only ever takes the via point out. It never brings back a blank one, so no dangling arrow appears either way. Collections is still used for the singleton removals, so the imports stay as they are. Order is preserved: from, then through if enabled, then to.

Examples. A record with from "A", through "C", to "B" shows "A -> C -> B" now and with the default setting. With the via point switched off it shows "A -> B". A record with from "A", through null, to "B" shows "A -> B" in every case. The comment above the adds and the header comment describing the route line both describe the line as built from all three points. I'll reword both to say the via point is optional.

A test should cover several things. The default rendering must match the current output for a full record. Turning the option off must drop a non-empty via point but keep from and to. Setting the same value twice must not trigger a redundant redraw. The getter must reflect the last value set. Date, distance and cost rows are not touched by this option.

@@ -2,7 +2,8 @@
  * Binds a list of Record objects to list rows, one row per record, with the row position also used
  * as the item id. getView reuses a recycled row or inflates row_product, then fills in four
  * fields: the date, the distance, the cost with the currency from RatesHelper, and a route line
- * joined from the record's from, through and to points. The caller's list is kept by reference, so
+ * joined from the record's from, through and to points, where the through point can be switched
+ * off to show only the start and end of a trip. The caller's list is kept by reference, so
  * adding to or removing from it changes what getCount and getView return.
  */
 package pl.elsano.kilometrowka.adapters;
@@ -30,6 +31,8 @@
     private final ArrayList<Record> records;
     private final Context ctx;
     private final RatesHelper ratesHelper;
+    // On by default so the route line keeps showing the via point unless a caller opts out.
+    private boolean showThrough = true;
 
 
     public ProductsAdapter(
@@ -40,6 +43,19 @@
         this.records = records;
         // Built once per adapter and used here only for the currency suffix on the cost line.
         ratesHelper = new RatesHelper(ctx);
+    }
+
+    public boolean isShowThrough() {
+        return showThrough;
+    }
+
+    public void setShowThrough(boolean showThrough) {
+        // Rows already on screen are redrawn only when the value actually changes.
+        if (this.showThrough == showThrough) {
+            return;
+        }
+        this.showThrough = showThrough;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +118,13 @@
         // display destination points
         List<String> destinations = new ArrayList<>();
         // The order gives from, then through, then to; for example from "A", through null, to "B"
-        // ends up as "A -> B" after the removals below.
-        Collections.addAll(destinations, record.getFrom(), record.getThrough(), record.getTo());
+        // ends up as "A -> B" after the removals below. With the via point switched off, from "A",
+        // through "C", to "B" also ends up as "A -> B".
+        destinations.add(record.getFrom());
+        if (showThrough) {
+            destinations.add(record.getThrough());
+        }
+        destinations.add(record.getTo());
         // Null and empty points are dropped so that a missing via point leaves no dangling arrow
         // in the joined text.
         destinations.removeAll(Collections.singleton(null));
